When the WSDL beside the service class cannot be located, the static initializer logs that it is "retrying as a local file", but no retry happens and the WSDL location stays null. The promised local-file fallback should actually be tried, so packaged deployments can still build the client.

Today the static block resolves the WSDL with `getResource("")` plus a relative path. As the existing comment says, inside a jar that lookup only finds the package when the jar has a directory entry for it. When it does not, `baseUrl` is null and `new URL(null, "ZES_ROUTING_DETAILS_ES10/ZES_ROUTING_DETAILS_ES10.wsdl")` throws `MalformedURLException`, because the spec has no protocol. The catch block then warns "retrying as a local file", logs the message, and leaves `url` null. `ZESROUTINGDETAILSES10SERVICE_WSDL_LOCATION` becomes null and the no-argument constructor hands that to `Service`. The log text promises a behaviour the code does not have.

I want to implement what the message already announces rather than change the message. Inside the catch, I resolve the same relative path as a `java.io.File` against the working directory. If that file exists, I use its URL through `toURI().toURL()`. I considered looking the WSDL up with a direct `getResource` on the full relative path, which sidesteps the missing directory entry. That would be a different fallback from the one the log line names, though, so I keep to the local file. The only new dependency is the `java.io.File` import.

If the local file is missing, I log a warning naming the path and leave `url` null, which is exactly what happens today. If `toURL` itself fails, that is logged the same way. The happy path through `getResource("")` is untouched. So wherever the class sits in a plain directory, such as the test classpath, the default constructor behaves as before. I also extend the comment above the lookup so it no longer implies that the jar case simply fails. A test should pin down that a valid base URL still yields the classpath WSDL. In the fallback case, the location should become a `file:` URL only when the file exists.

Take a jar without the directory entry, started from a directory that contains `ZES_ROUTING_DETAILS_ES10/ZES_ROUTING_DETAILS_ES10.wsdl`. Today the WSDL location is null. With the fallback it becomes `file:` followed by the absolute path of that file. Started from a directory without the file, both versions end with null, and the new one logs one extra warning.

@@ -1,5 +1,6 @@
 package com.hp.es.service.routingDetails.adapters.metrogenerated.ZES_ROUTING_DETAILS_ES10;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -26,12 +27,24 @@
 			URL baseUrl;
 			// getResource("") gives the URL of this class's package, so the WSDL has to sit in a
 			// ZES_ROUTING_DETAILS_ES10 folder beside the class. Inside a jar, that lookup finds
-			// the package only if the jar holds a directory entry for it.
+			// the package only if the jar holds a directory entry for it. Otherwise the WSDL is
+			// looked up as a file at the same relative path under the working directory.
 			baseUrl = ZESROUTINGDETAILSES10Service.class.getResource("");
 			url = new URL(baseUrl, "ZES_ROUTING_DETAILS_ES10/ZES_ROUTING_DETAILS_ES10.wsdl");
 		} catch (MalformedURLException e) {
 			logger.warning("Failed to create URL for the wsdl Location: 'ZES_ROUTING_DETAILS_ES10/ZES_ROUTING_DETAILS_ES10.wsdl', retrying as a local file");
 			logger.warning(e.getMessage());
+			File wsdlFile = new File("ZES_ROUTING_DETAILS_ES10/ZES_ROUTING_DETAILS_ES10.wsdl");
+			if (wsdlFile.exists()) {
+				try {
+					url = wsdlFile.toURI().toURL();
+				} catch (MalformedURLException e2) {
+					logger.warning("Failed to create URL for the local wsdl file: '" + wsdlFile.getAbsolutePath() + "'");
+					logger.warning(e2.getMessage());
+				}
+			} else {
+				logger.warning("Local wsdl file not found: '" + wsdlFile.getAbsolutePath() + "'");
+			}
 		}
 		ZESROUTINGDETAILSES10SERVICE_WSDL_LOCATION = url;
 	}
